When a round ends, the result dialog shows the answer word, but the player has no way to take that word out of the game. Someone who wants to look it up elsewhere or paste it into a note has to retype it, and the font it uses may make some characters hard to read. A long press on the answer should copy it to the clipboard and briefly confirm the copy.

The constructor inflates either the win or the lose layout and sets the answer string on the `R.id.answer` TextView. It then applies the bundled DejaVuSans typeface to it. It looks that view up twice and attaches nothing to it. It wires only the favourites icon and the new-game button. The dialog's whole point is to reveal the word, yet the word stays trapped on screen. Unless the layout makes the text selectable, which is probably not the case, pressing on it does nothing.

I want to keep this inside the dialog and tie it to the view that shows the word. I will look up the answer TextView once into a local and reuse it for the text, the typeface and a new `View.OnLongClickListener`. The listener asks the activity for the clipboard service and stores the answer as a plain-text `ClipData`. It then shows a short `Toast` with the copied word, since the dialog has no string resource for a confirmation message. I prefer a long press to a plain click. A click listener is easy to trigger by accident while reaching for the new-game button, and long press is the usual gesture for copying text on this platform. A separate copy button would change both the win and lose layouts. Making the text selectable would depend on layout attributes and on the user handling selection handles inside a small wrap-content dialog.

The listener is an anonymous class, so it captures `activity`, which is already final. It also needs the answer, and the parameter `answer` is not declared final. I copy it into a final local, `answerText`, instead of changing the constructor signature. That leaves `HangManActivity`'s call `new ResultDialog(this, dictionaryIndex, rawWord, isWin)` untouched. `getSystemService` can in principle return null. In that case the listener returns false, so the press is treated as unhandled and nothing crashes. The required imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes from the same SDK the file already uses.

Nothing else in the dialog changes. The text shown, the typeface, the favourites icon state and its click listener, the new-game listener and the dismiss listener behave as before. Because the dialog is not cancelable and a long press is not a dismissal, the dialog stays open after copying. A test should open the dialog with a known answer, long-press the answer view and check two things: the primary clip's text equals the answer, and the listener returns true. It should also check that a short tap still does nothing.

For example, with answer "apple", a long press on the answer today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip is "apple" and a short toast reading "apple" appears. For a win dialog with answer "school", the displayed text and the font are the same as now. The only differences are that a long press leaves "school" on the clipboard and shows a short toast reading "school".

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.WordItem;
@@ -33,10 +37,25 @@
 		else
 			layout = LayoutInflater.from(activity).inflate(R.layout.dialog_lose, null);
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TextView) layout.findViewById(R.id.answer)).setText(answer);
+		TextView answerView = (TextView) layout.findViewById(R.id.answer);
+		answerView.setText(answer);
 		// The answer text uses the DejaVuSans font bundled in the app's assets.
 		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSans.ttf");
-		((TextView) layout.findViewById(R.id.answer)).setTypeface(typeface);
+		answerView.setTypeface(typeface);
+		// A long press on the answer copies it to the clipboard so it can be used outside the game;
+		// the dialog stays open afterwards.
+		final String answerText = answer;
+		answerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(answerText, answerText));
+				Toast.makeText(activity, answerText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 //----------------------------------------------------favourites--------------------------------------
 		final FavoritesTable favourites = (FavoritesTable)new FavoritesTable(activity.getApplicationContext(), LaunchApplication.getCurrentProduct()).open();
 		final WordItem word = LaunchApplication.getInstance().getDictionaryManager().getLoader().getDictionaries().getDictionary(dictionaryIndex).getWordItemInternal(answer, -1, false, false);
